Warm-up only ever considers the default handler for web links. If that app has no Custom Tabs service, or the user has not picked a default browser, nothing is bound and pages open cold, even when another installed browser supports Custom Tabs. Let whoever creates the interactor opt in to having the other installed browsers considered, with the default handler still coming first. Callers also need to read which package was actually bound, so they can open the page in the browser that was warmed up. Without opting in, browser selection must stay as it is.

The candidate list in warmUp is filled from a single resolveActivity call for a bare web link, so it holds one package at most. The loop after it is already written for several: it takes the next name, points serviceIntent at it, and stops at the first one for which resolveService answers. The need comes from the list and not from the selection. When the only entry has no Custom Tabs service, packageToBind stays null and the bind is skipped, whatever else is installed.

Take a device where the default handler is com.example.plain, which has no such service, and com.example.tabs is also installed and has one. Today packages is [com.example.plain], the lookup for it gives null, and nothing is bound. With the option on, the list becomes [com.example.plain, com.example.tabs], the first is passed over, and the second is bound and reported as the bound package. With the option off, the list is the same single entry as today and the outcome is the same.

The case without a chosen default is probably the more common one. The platform then tends to resolve a web link to its own chooser, whose package is android, not to a browser. So packages is [android] today, no Custom Tabs service is found there, and warm-up does nothing on a device that may have two capable browsers. With the option on, android is still tried first and fails in the same way, and then the real browsers follow. I need no special case for the chooser, because the existing service check already rejects it.

I make this a constructor parameter with a default of false. Code elsewhere in the program builds the interactor from a context and a lifecycle only, and those calls keep compiling and keep choosing as they do now. A parameter on warmUp would fit badly: it already takes a vararg of URLs, and the interactor warms up again by itself on start when no connection exists, so the choice would have to be remembered anyway. Holding it in a private property covers both the first and the repeated warm-up.

I could instead accept a list of package names from the caller, but that puts the burden of knowing browser packages on every caller and goes stale as browsers come and go. Asking the package manager who handles the same web intent gives the answer for the device at hand. I reuse one intent for both questions, so the default and the others are found by the same criterion. A handler that matches the link but offers no Custom Tabs service does no harm, since the loop checks each one before choosing it.

One platform detail matters in that query. From Android 6 on, queryIntentActivities may trim the answer for web links down to the default browser when called with flags of 0. That would silently defeat the option in exactly the case with com.example.plain above. So I pass MATCH_ALL when the SDK level is at least M, and 0 below that, where the flag does not exist. This brings in one import for PackageManager; Build is already in use here for the R check.

The full query will normally contain the default handler too, and a package can appear more than once if it declares several matching activities. I append a name only when it is not in the list yet, which keeps the default at the front and avoids asking about the same package twice. The rest keep the order in which the system returns them. The cost is one more package manager query per warm-up, plus a service lookup for each further candidate tried, both made only when the option is on, which seems fair for something that runs when a screen starts.

Once a browser other than the default can be chosen, the caller has to be able to tell. If a page is opened through a plain link it goes to the default handler, and the warm-up of com.example.tabs is wasted. So the interactor exposes the bound package as a property that only it can set. It becomes null at the start of each warm-up, gets the name only when bindCustomTabsService returns true, and goes back to null together with the connection on stop. If the bind call returns false, the value stays null and no claim is made about a browser that was not bound.

Package visibility on Android 11 and later still applies: browsers that the manifest does not make visible will not turn up in the query. The existing warning for R and above already points at the queries element, and it remains the branch taken when no candidate qualifies, so I leave it alone. Whether the app's manifest has a suitable entry has to be checked by whoever turns the option on.

A test with a fake package manager should pin four things: with the option off, a default without the service leaves nothing bound and queryIntentActivities is never called; with it on, the second browser is bound; a default that has the service wins even when others have it too; and a default repeated in the query is looked up once. It should also check that the bound package is readable after a successful bind, and null after a refused one and after stop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Custom Tabs service bound while a lifecycle is started. warmUp looks up the default
  * handler for web links, checks that it offers the Custom Tabs service and binds to it through a
- * TabsServiceConnection. The object registers itself on the given lifecycle. On start it warms up
+ * TabsServiceConnection. With tryOtherBrowsers set, the other browsers on the device are checked in
+ * turn when the default handler does not offer it. boundPackage names the package that got bound.
+ * The object registers itself on the given lifecycle. On start it warms up
  * again when no connection exists, reusing the URLs from the last warmUp. On stop it unbinds and
  * drops the connection. warmUp must run before any ON_START that finds no connection, since
  * mayLaunchUrls is lateinit.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
@@ -22,10 +25,26 @@
 import androidx.browser.customtabs.CustomTabsSession
 import appsession.TabsServiceConnection
 
-class CustomTabsInteractor(val context: Context, lifecycle: Lifecycle) : LifecycleObserver {
+/**
+ * @param tryOtherBrowsers whether warmUp may bind to another installed browser when the default
+ * handler of web links offers no Custom Tabs service. Off by default.
+ */
+class CustomTabsInteractor(
+  val context: Context,
+  lifecycle: Lifecycle,
+  private val tryOtherBrowsers: Boolean = false
+) : LifecycleObserver {
   lateinit var mayLaunchUrls: Array<out String>
   var connection: TabsServiceConnection? = null
   var customTabsSession: CustomTabsSession? = null
+
+  /**
+   * Package of the browser that is currently bound, or null when none is. It can differ from the
+   * default handler when tryOtherBrowsers is set, so open pages in this package to profit from the
+   * warm-up.
+   */
+  var boundPackage: String? = null
+    private set
 
   init {
     lifecycle.addObserver(this)
@@ -36,13 +55,20 @@
     // The connection is set even when no package gets bound below, so onStart skips warmUp while
     // it is non-null.
     connection = TabsServiceConnection(this)
+    boundPackage = null
     val packageManager = context.packageManager
-    // Candidate packages: the default handler of web links
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+    // Candidate packages: the default handler of web links, then the other browsers if asked for
     val packages = ArrayList<String>()
-    val resolveInfo: ResolveInfo? =
-      packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)
+    val resolveInfo: ResolveInfo? = packageManager.resolveActivity(webIntent, 0)
     if (resolveInfo != null) {
       packages.add(resolveInfo.activityInfo.packageName)
+    }
+    if (tryOtherBrowsers) {
+      for (browserPackage in browserPackages(packageManager, webIntent)) {
+        // The default handler is normally part of the result as well
+        if (browserPackage !in packages) packages.add(browserPackage)
+      }
     }
     val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
     val iterator = packages.iterator()
@@ -54,7 +80,7 @@
       }
       val packageName = iterator.next()
       serviceIntent.setPackage(packageName)
-      // Use the first candidate that offers a Custom Tabs service
+      // Use the first candidate that offers a Custom Tabs service; the default handler comes first
       if (packageManager.resolveService(serviceIntent, 0) != null) {
         packageToBind = packageName
         break
@@ -63,7 +89,9 @@
 
     if (packageToBind != null) {
       val serviceConnection = connection!!
-      CustomTabsClient.bindCustomTabsService(context, packageToBind, serviceConnection)
+      if (CustomTabsClient.bindCustomTabsService(context, packageToBind, serviceConnection)) {
+        boundPackage = packageToBind
+      }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       Log.w(
         "CustomTabsClient",
@@ -92,6 +120,16 @@
         )
       }
       connection = null
+      boundPackage = null
     } ?: return
   }
+
+  /** Packages of the installed handlers of web links, in the order the system returns them. */
+  private fun browserPackages(packageManager: PackageManager, webIntent: Intent): List<String> {
+    // Since Android 6 the result may be trimmed to the default browser unless MATCH_ALL is set.
+    val flags =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+    return packageManager.queryIntentActivities(webIntent, flags)
+      .map { it.activityInfo.packageName }
+  }
 }
